When loading has finished and an auditorium has no seats, the seat picker still opens the zoomable map with its legend button, and there is nothing in it to zoom or pick. The host screen cannot say why the map is blank, for example because the sale has not opened yet. Let callers optionally supply their own content for this case. It should appear centred below the screen label, in place of the zoomable map and its legend button, with the same top and bottom insets as the map. Callers that supply nothing must see what they see today.

The only question AuditoriumView asks before it chooses a layout is `isLoading`. When that is false, the else branch composes ZoomableContainer, whatever `seatData` holds. An empty list therefore takes the same path as a full auditorium. The user gets a container with a zoom range and a legend callback, and the seat map inside it probably draws nothing for an empty list. Nothing tells the user whether the seats failed to arrive, are not on sale yet or do not exist.

The composable cannot explain this by itself, because it only receives the list and does not know why it is empty. A fixed message would be a guess, and it would also need a new string resource, which lives outside this code. The caller does know the reason, so the fitting shape is an optional composable slot. I call it `emptyContent` and make it a nullable lambda with null as its default.

Null is a better default than an empty lambda here. With an empty lambda I could not tell a caller that wants a blank area from a caller that has never heard of the option, and every existing screen would silently lose its zoomable container when the list is empty. With null, the new branch requires both `emptyContent != null` and `seatData.isEmpty()`, so a caller that passes nothing always falls through to the present container. The null check also lets Kotlin smart-cast the parameter, so it can be handed on as a non-null lambda.

The parameter goes last, after `paddingValues`. Positional arguments keep their places, and named arguments are unaffected. The last parameter today is a PaddingValues, so no existing call can be using trailing lambda syntax that would now bind to something else. A new caller can write the empty state as a trailing lambda, which reads well in Compose.

I considered swapping only the seat map for the caller's content and keeping it inside ZoomableContainer. That would put a message, and perhaps a retry button, in a surface that is built for zooming and would leave the legend button explaining seats that are not there. A separate branch beside the loading branch is simpler. It reuses ScreenLabel, so the user still recognises the auditorium, and it places the content 24dp below the label, centred horizontally. The caller's `modifier` is applied to this column just as it is applied to the container, so any size or background the caller sets still counts.

The insets need some care. At present the container gets a PaddingValues with a fixed 16dp top and the caller's bottom inset, built directly in the call. The empty layout should sit within the same bounds, so I build that value once as `contentPadding`, above the branches, and pass it to both. For a caller whose `paddingValues` has a 24dp bottom, the container receives 16dp top and 24dp bottom, exactly as now, and the empty column is padded by the same two amounts. Start and end padding remain dropped in both.

Two inputs show the difference. With `isLoading = false`, `seatData = emptyList()` and a text supplied as the empty content, the current condition can only lead to ZoomableContainer, whereas the new one leads to EmptyAuditorium with the screen label and the text. With the same arguments but one item in `seatData`, `isEmpty()` is false and the container is composed as before. While `isLoading` is true, the spinner still wins even if the list is empty, because that check comes first. This matters, since a list is probably empty during most loads.

The zoom range state is remembered above the branches, so it survives a switch between the empty layout and the map. If the empty layout comes first, no seat map is composed and no width is reported, so the range is still the fresh default when seats arrive and the first real measurement can set it. If seats were measured earlier and the list then becomes empty, the stored range simply stays. The present comment says that the range keeps its default while loading, so I reword it to cover both cases and to say that the range is left as it is. Any zoom position that ZoomableContainer holds internally is probably lost when it leaves the composition, which already applies when loading starts again.

The file's opening comment lists only two layouts, so it has to mention the third. I also give AuditoriumView a short KDoc for the slot, because the null case and the precedence of loading are not obvious from the type alone.

A Compose UI test should pin down four cases: empty list with content supplied shows that content and no legend button; empty list without content still shows the container; a non-empty list ignores the supplied content; and loading with an empty list shows the spinner rather than the content. A fifth case worth having goes from empty to filled seats and checks that the map appears with a zoom range taken from its measured width.

@@ -1,6 +1,8 @@
 /*
  * Draws an auditorium seat picker: while loading it shows a spinner over a shimmering placeholder
- * bar, otherwise a zoomable container holding the screen label, a gap and the seat map.
+ * bar, otherwise a zoomable container holding the screen label, a gap and the seat map. When there
+ * are no seats and the caller supplies emptyContent, the screen label and that content are drawn
+ * in place of the zoomable container.
  * AuditoriumView creates the zoom-range state and hands it down to AuditoriumContent. When the
  * seat map reports its measured width, updateZoomRange turns that width into a minimum zoom and
  * writes it back through setScreenWidth. It does this only while the state still equals a fresh
@@ -38,6 +40,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Seat picker for one auditorium.
+ *
+ * @param emptyContent drawn below the screen label, in place of the zoomable seat map and its
+ * legend button, when loading is over and [seatData] is empty. With null the zoomable container is
+ * shown even without seats. While [isLoading] is true the loading layout takes precedence.
+ */
 @Composable
 fun AuditoriumView(
     modifier: Modifier = Modifier,
@@ -48,14 +57,21 @@
     onSeatClicked: (Seat) -> Unit = { },
     onLegendButtonClicked: () -> Unit = {},
     paddingValues: PaddingValues,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The holder itself is kept, not only the delegated value, so AuditoriumContent can write to
     // it; reading it through screenWidth makes this composable recompose when it changes.
     val screenWidthState = remember { mutableStateOf(Zoom.Range()) }
     var screenWidth by screenWidthState
     var maxWidth = 25.dp
-    // While loading, the seat map is not composed, so no width is reported and the zoom range
-    // keeps its default.
+    // Only the caller's bottom inset is passed on; top is fixed at 16dp and start and end
+    // padding are dropped.
+    val contentPadding = PaddingValues(
+        top = 16.dp,
+        bottom = paddingValues.calculateBottomPadding()
+    )
+    // While loading, or while emptyContent replaces the map, the seat map is not composed, so no
+    // width is reported and the zoom range is left as it is.
     if (isLoading) {
         Column(
             modifier = Modifier.wrapContentSize()
@@ -77,16 +93,17 @@
                     .shimmer()
             )
         }
+    } else if (emptyContent != null && seatData.isEmpty()) {
+        EmptyAuditorium(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            content = emptyContent
+        )
     } else {
-        // Only the caller's bottom inset is passed on; top is fixed at 16dp and start and end
-        // padding are dropped.
         ZoomableContainer(
             modifier = modifier,
             zoomRange = screenWidth,
-            paddingValues = PaddingValues(
-                top = 16.dp,
-                bottom = paddingValues.calculateBottomPadding()
-            ),
+            paddingValues = contentPadding,
             onLegendButtonClicked = {
                 onLegendButtonClicked()
             }
@@ -100,6 +117,26 @@
                 zoomLevel = zoomLevel
             )
         }
+    }
+}
+
+@Composable
+private fun EmptyAuditorium(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // Keeps the screen label on top, so the auditorium stays recognizable, and centers the
+    // caller's content below it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ScreenLabel()
+        Spacer(modifier = Modifier.height(24.dp))
+        content()
     }
 }
 
